The log key for the category edit screen comes only from the raw hidden field, before the request is converted. The log therefore cannot show which locale the screen was opened in. It also gives no sign that an empty category code skipped the event and wrote no session output, or that the event returned a different locale from the one requested. The log entry should carry enough to tell these cases apart when diagnosing an empty or wrongly localised edit screen.

Today `service()` calls `setKeyInfo` once, just before `startService`. The key is built from `getRequest().getParameter("hdnFORM_CATEGORY_CD")`. After that the request goes through the controller converter, and everything that matters comes from the converted object or the event result: the decision whether to run the event and the locale handed to the event come from the first, and the locale handed to the view converter comes from the second. None of it reaches the key. Two requests can leave identical log keys and still behave differently. In one, the converted `strFORM_CATEGORY_CD` is null and nothing is written to the session. In the other, the event runs and `eventResult.strEntryLocaleId`, not the request locale, picks the language of the view.

I keep the first `setKeyInfo` call where it is. `startService` probably logs with whatever key is set, and the converter can itself throw. If it does, the raw value is the only thing we have, so the existing behaviour on failure should stay. Right after conversion I set the key again with the converted category code and `strLOCALE_ID`. I keep that string in a local so the branches can extend it and do not rebuild it. I am not adding a separate logger. The class already records context through `setKeyInfo`, and the base class probably writes that key at `endService` in the `finally` block. Reusing it keeps the information in the entry that operators already read. I still have to check that a second `setKeyInfo` call after `startService` is honoured. I expect it is, because the key is probably only read when the entry is written.

I handle two outcomes. When the category code is empty, an else branch appends `SKIPPED=NO_FORM_CATEGORY_CD`, so the silent no-output case shows up in the log. When the event runs, I compare the returned `strEntryLocaleId` with the request's `strLOCALE_ID`. If they differ, I append `RESULT_LOCALE_ID=`. I compare the raw strings in a null-safe way (null against non-null counts as different) instead of calling `equals` on a value that may be absent. Nothing sent to the event or the view converter changes. Exceptions, the session output and the null return all stay as they are.

Here are some examples, assuming `DataUtil.toString` passes a non-null string through unchanged. Say a request has code "C01" and locale "en", and the event returns "ja". Today the key is "FORM_CATEGORY_CD=C01". With the new lines it ends as "FORM_CATEGORY_CD=C01,LOCALE_ID=en,RESULT_LOCALE_ID=ja". If the event returns "en", it stays "FORM_CATEGORY_CD=C01,LOCALE_ID=en". If the converted code is empty and the locale is "en", the key becomes "FORM_CATEGORY_CD=,LOCALE_ID=en,SKIPPED=NO_FORM_CATEGORY_CD". The header comment says the key is built only from the raw parameter, so it has to be corrected.

A test on the existing controller fixture should pin down three things. First, an empty code leaves no session output and the key carries the skip marker. Second, a matching locale produces no `RESULT_LOCALE_ID`. Third, an event that rewrites the locale shows both values.

@@ -2,8 +2,9 @@
  * Opens the edit screen for one form category. service() parses the request itself through the
  * correction controller converter. Only when a category code is present does it dispatch the
  * correction event, then pass the loaded category record and locale to the correction view
- * converter, which writes the input screen's session output. The log key is built straight from
- * the raw request parameter before any conversion takes place.
+ * converter, which writes the input screen's session output. The log key is first built from the
+ * raw request parameter, then refreshed with the converted category code and locale; it also
+ * notes when the request is skipped or when the event returns a different locale.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -43,6 +44,11 @@
 			// Parsed here inside service() because this class has no separate check() step.
 			controllerObject = controllerConverter.convert(this.getRequest());
 
+			// 変換後の値でキー情報を更新（ロケールも含める）
+			String strKeyInfo = "FORM_CATEGORY_CD=" + DataUtil.toString(controllerObject.strFORM_CATEGORY_CD)
+					+ ",LOCALE_ID=" + DataUtil.toString(controllerObject.strLOCALE_ID);
+			this.setKeyInfo(strKeyInfo);
+
 			//フォームカテゴリーコードが入力されている場合
 			if (!DataUtil.isNull(controllerObject.strFORM_CATEGORY_CD)){
 
@@ -61,6 +67,16 @@
 				// The view converter gets the locale that came back from the event, not the
 				// request's locale field.
 				viewConverter.convert(this.getRequest(), eventResult.daoObject, eventResult.strEntryLocaleId);
+
+				// イベントが返したロケールがリクエストと異なる場合はキー情報に残す
+				String strRequestLocale = controllerObject.strLOCALE_ID;
+				String strResultLocale = eventResult.strEntryLocaleId;
+				if (strResultLocale == null ? strRequestLocale != null : !strResultLocale.equals(strRequestLocale)) {
+					this.setKeyInfo(strKeyInfo + ",RESULT_LOCALE_ID=" + DataUtil.toString(strResultLocale));
+				}
+			} else {
+				// カテゴリーコード未入力のためイベント未実行（セッション出力なし）をキー情報に残す
+				this.setKeyInfo(strKeyInfo + ",SKIPPED=NO_FORM_CATEGORY_CD");
 			}
 			
 		} catch(ApplicationException e) {
